The text that a bind-specific-rule produces for display is incomplete and untidy. It lists the referenced resources but never says which select option the rule uses, although the select option is half of what makes this rule specific. Every resource is also followed by a separator, so two resources come out as "[a, b, ] ". The rule's text should give the resource references without a dangling separator and then state the select option, or say plainly that none is set, so that readers of rule listings can see the whole binding.

Today getTextual builds its text in a StringBuffer. It takes the parent's text unchanged, adds a newline, then writes " resources: [", and for every ReferencedElement in getResource() appends its getTextual() followed by ", ". It closes with "] \n". The comment inside the loop already admits the result: two entries give "[a, b, ] ". The selectOption field, which is the second element of the XML type according to the propOrder and the class comment, appears nowhere in the text.

So there are two gaps, and both come from the same method. The separator problem comes from appending the separator unconditionally after each element instead of between elements. The missing select option is simply never written. A reader of the textual form sees which resources a rule binds but not how one of them is chosen, which is the very thing that distinguishes this kind of rule.

I want the textual form to mirror the XML structure the class comment describes: resources first, then the select option. That keeps one mental model for the element, whether someone reads the XML or the display text. The class comment already states the order for the XML, so I extend that comment to say the same order holds for the text returned by getTextual.

For the resource list I keep the exact framing that exists now, " resources: [" and "] \n", and change only what goes between the brackets. Entries are separated by ", " with nothing after the last one. I write this with a first flag in a small private helper, appendResources, rather than appending ", " everywhere and trimming the last two characters afterwards. Trimming would have to know whether anything was appended at all, and it would be fragile if an entry's own text ended in a comma and space. A first flag is simple and obviously correct for zero, one and many entries.

For the select option I add a line " select option: " followed by the option and " \n", matching the trailing space before the newline that the resources line already uses. The option itself is appended with StringBuffer.append(Object), which uses its string form. I do not know what methods SelectOption offers beyond that, so I deliberately rely only on what every object has; it is probably an enum or a small value type, and in either case its string form is a sensible rendering. When no option is set, the field is null, and I write "none" instead of letting append produce the word "null", which would read like a bug rather than a state.

The separator and the placeholder become two private static final constants, RESOURCE_SEPARATOR and NO_SELECT_OPTION, placed next to serialVersionUID. The class uses field access for JAXB, but static fields are not bound, so they do not change the XML mapping, and being static they do not take part in serialization either. Keeping them private means nothing outside relies on them.

I considered putting the select option rendering into the parent's text or into SelectOption itself. Neither fits: the parent does not know about select options, and other users of SelectOption probably render it in their own contexts. This class owns both the resource list and the option, so the formatting belongs here, split into two private helpers so getTextual reads as a description of the layout.

Edge cases: an empty resource list still gives " resources: [] \n", exactly as now, because the loop body never runs and the brackets are written unconditionally. Reading the list through getResource() keeps the lazy initialisation the field comment asks for, so a rule whose list was never touched renders as empty rather than failing. A null entry inside the list would still fail on getTextual, as it does today; I leave that behaviour alone because it is not what this change is about. The parent's text is still taken unchanged and followed by "\n".

What callers notice: the text of a rule with one or more resources loses the trailing ", " inside the brackets, and every rule's text gains one more line at the end stating the select option. Nothing else in the public surface changes; getResource, getSelectOption and setSelectOption keep their signatures and behaviour. The rule class is listed for JAXB binding from BindRule, and that binding is unaffected because only static fields and private methods are added.

Concretely, with resources whose texts are a and b and no select option, the present lines give the parent text, then "\n resources: [a, b, ] \n". The new lines give the parent text, then "\n resources: [a, b] \n select option: none \n". With one resource a and an option whose string form is X, the present lines give "\n resources: [a, ] \n" after the parent text and the new lines give "\n resources: [a] \n select option: X \n". With no resources and no option the present text ends "\n resources: [] \n" and the new one ends "\n resources: [] \n select option: none \n".

A test should pin down these three shapes: an empty list with no option, a single resource with an option, and several resources with no option, checking that no separator follows the last entry, that the select option line is present in each case, and that "none" appears exactly when the option is null. It should also check that the parent's text still opens the output unchanged, so that a later change to the parent's formatting does not silently alter this rule's layout.

@@ -14,7 +14,7 @@
 
 /**
  * Binds a bind-specific-rule element. The resource references are written before the select
- * option.
+ * option, both in the XML and in the textual form returned by getTextual.
  */
 @XmlRootElement(name = "bind-specific-rule")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +25,12 @@
 public class BindSpecificRule extends BindRule implements Serializable {
 
 	private static final long serialVersionUID = -7371582440772697932L;
+
+	/** Separator written between two resource references in the textual form. */
+	private static final String RESOURCE_SEPARATOR = ", ";
+
+	/** Written in the textual form in place of a select option that is not set. */
+	private static final String NO_SELECT_OPTION = "none";
 	
     // Stays null until getResource is called or JAXB fills it. Read it only through the getter.
     protected List<ReferencedElement> resource;
@@ -79,20 +85,47 @@
         this.selectOption = value;
     }
     
-	// Adds the resource list to the text of the parent.
+	// Adds the resource list and the select option to the text of the parent.
 	@Override
 	public String getTextual() {
 		StringBuffer buf = new StringBuffer();
 		// The text of the parent is taken as it is.
 		buf.append(super.getTextual() + "\n");
 		buf.append(" resources: [" );
+		appendResources(buf);
+		buf.append("] \n");
+		buf.append(" select option: ");
+		appendSelectOption(buf);
+		buf.append(" \n");
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the textual form of every resource reference, separated by
+	 * {@link #RESOURCE_SEPARATOR}. No separator follows the last entry, so two
+	 * entries give "a, b" and an empty list gives nothing.
+	 */
+	private void appendResources(StringBuffer buf) {
+		boolean first = true;
 		for (ReferencedElement e : this.getResource()) {
-			// Every entry gets a trailing ", ", so the last one does too. For example, two entries
-			// give "[a, b, ] ".
-			buf.append(e.getTextual() + ", ");
+			if (!first) {
+				buf.append(RESOURCE_SEPARATOR);
+			}
+			buf.append(e.getTextual());
+			first = false;
 		}
-		buf.append("] \n");
-		return buf.toString();
+	}
+
+	/**
+	 * Appends the select option in its string form, or {@link #NO_SELECT_OPTION}
+	 * when no select option is set.
+	 */
+	private void appendSelectOption(StringBuffer buf) {
+		if (selectOption == null) {
+			buf.append(NO_SELECT_OPTION);
+		} else {
+			buf.append(selectOption);
+		}
 	}
 
 
